When a user drags the retained size column to a different place in the class table, then hides retained sizes and shows them again, the column comes back as the last one. The arrangement the user made is lost on every toggle and has to be redone by hand.

Showing the column again should put it back where it stood when it was hidden. If that place no longer exists because the table has fewer columns by then, the end is fine. Repeated updates without a change of visibility must still leave the table alone.

updateRetainedColumn handles two transitions. When retained sizes are wanted and columnAdded is false, it calls addColumn with retainedColumn. When they are not wanted and columnAdded is true, it calls removeColumn. Every other combination does nothing. The weakness is in the first transition: TableColumnModel.addColumn always appends, and nothing afterwards moves the column. The comment above the branches even says that a re-added column goes to the end, so this is a known effect of the code and not an accident of timing.

The cause is that the hiding branch throws information away. Just before removeColumn runs, the column model still knows the column's index, but only the boolean columnAdded survives, and that says whether the column is there, not where. By the time it is shown again the old index cannot be recovered. A JTable lets users reorder columns by dragging headers unless that is switched off. I assume the class table leaves it on, which still has to be checked in the base class, because with dragging disabled the column would never be anywhere but its starting place.

Take a table with four columns where the user has dragged the retained size column to index 1. Hiding it leaves three columns at indexes 0 to 2. Showing it today appends it at index 3, so the user's choice is gone. With the new code the hiding branch stores 1 in retainedPosition. Showing appends at index 3, last is 3, and since 1 is at least 0 and less than 3, moveColumn(3, 1) puts it back. If the column was never dragged and sits at index 3, hiding stores 3, showing appends at 3, the test 3 < 3 fails and no move happens, so the result is the same as today.

The index has to be read from the view's column model, not from RETAINED_COLUMN or the column's model index, because those stay fixed however the user arranges the view. TableColumnModel.getColumnIndex is the obvious call, but it searches by identifier, which defaults to the header value, and it throws when nothing matches. Comparing each column with retainedColumn by reference is exact and can simply answer -1 when the column is absent.

I considered keeping the column in the model permanently and shrinking it to zero width when hidden, which would preserve the position for free. That leaves an invisible column that can still be dragged around and reached by selection, and it would turn the add and remove scheme inside out. Remembering one integer is much smaller and keeps columnAdded meaning exactly what it means now.

The remembered index may not fit any more when the column returns. If the model has fewer columns by then, the index can be at or beyond the last one, and moveColumn would throw on an index out of range. Requiring the position to be below last covers that, and the column stays at the end. A value of -1, from the initial state or from a lookup that finds nothing, also fails the test and leaves the append as it is. If the user rearranges the other columns while this one is hidden, it returns to the same index, not to the same neighbours, which seems the least surprising reading of where it stood.

The order of steps matters a little. The position must be read before removeColumn, or the lookup would always give -1. On showing, I set columnAdded before the move, so a column model listener that reacts to the move and ends up back in updateRetainedColumn finds the flag already true and adds nothing twice. The class view calls setRetainedSizeVisible and then updateRetainedColumn with its table, and that sequence needs no change.

A test should build the table, show the column, move it to index 1, hide it and show it, and expect it at index 1. It should repeat this with the column left at the end and expect no movement. A third case should take other columns out while it is hidden and expect it last, without an exception. Calling updateRetainedColumn twice in the same state should leave the column count and order unchanged.

@@ -2,7 +2,8 @@
  * Extends a sized-columns class table with a fourth column holding retained size, which can be
  * shown or hidden while the table is live. The column is built through createColumn and kept in
  * retainedColumn. Afterwards updateRetainedColumn adds it to or removes it from a JTable's column
- * model, and columnAdded records whether it is currently there. Cells in that column hold the
+ * model, columnAdded records whether it is currently there, and retainedPosition remembers where
+ * it stood when it was hidden, so that it returns to that place. Cells in that column hold the
  * whole row so RetainedSizeRenderer can format it, and sorting goes through
  * RetainedSizeComparator. setRetainedSizeVisible only records the wish, and updateRetainedColumn
  * must run to apply it.
@@ -41,6 +42,10 @@
    * twice.
    */
   private boolean columnAdded;
+  /**
+   * View index retainedColumn had when it was last hidden, or -1 if none is known.
+   */
+  private int retainedPosition = -1;
   private ClassTableView owner;
   
   public RetainedSizeTableModel(ClassTableView owner, boolean hierarchical)
@@ -108,18 +113,21 @@
   {
     TableColumnModel columnModel = view.getColumnModel();
     // Visible and absent adds the column, and hidden and present removes it; any other case does
-    // nothing, so repeated calls are harmless. A re-added column goes to the end of the column
-    // model.
+    // nothing, so repeated calls are harmless. addColumn always appends, so a re-added column is
+    // then moved back to the position it had when it was hidden.
     if (this.retainedVisible)
     {
       if (!this.columnAdded)
       {
         columnModel.addColumn(this.retainedColumn);
         this.columnAdded = true;
+        restoreRetainedPosition(columnModel);
       }
     }
     else if (this.columnAdded)
     {
+      // Must be read before the removal, while the column still has an index.
+      this.retainedPosition = findRetainedPosition(columnModel);
       columnModel.removeColumn(this.retainedColumn);
       this.columnAdded = false;
     }
@@ -136,6 +144,32 @@
     return result;
   }
   
+  /**
+   * Returns the view index of retainedColumn, or -1 when the column model does not hold it.
+   */
+  private int findRetainedPosition(TableColumnModel columnModel)
+  {
+    for (int i = 0; i < columnModel.getColumnCount(); i++)
+    {
+      if (columnModel.getColumn(i) == this.retainedColumn) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Moves the column just appended back to its remembered position. It stays at the end when no
+   * position is known or the table has become too narrow for it.
+   */
+  private void restoreRetainedPosition(TableColumnModel columnModel)
+  {
+    int last = columnModel.getColumnCount() - 1;
+    if (this.retainedPosition >= 0 && this.retainedPosition < last) {
+      columnModel.moveColumn(last, this.retainedPosition);
+    }
+  }
+  
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
   {
